The test comparison helpers go wrong on related records. When an entity and its record hold a different number of related items, the comparison dies with an iterator exception instead of a failed assertion. Expected-value checks on a field reached through more than one relationship read the field from the first related item, not the one the path leads to. An entity with no related item breaks the entity-side check even when null is expected. Count mismatches should fail as assertions saying which side has extra items, whole paths should be followed, and an absent related item should read as null.

The helpers exist to say whether the Deluge layer and a direct query agree. For plain fields on the main record that is simple, but related data is handled in three places, and each treats it a little differently. In each case the weakness appears when the data is not the easy case: uneven counts, a path of more than one hop, or a relationship that leads nowhere.

The first place is the loop in compareIndividualRecords that walks related entities and related records. Its condition joins the two hasNext calls with an or, and its body calls next on both iterators. As long as the counts agree this is fine. When they differ, the loop enters one more pass on the strength of the longer side and asks the shorter side for an item it does not have.

Take one entity with two related entities and a record with one related record, over a component whose id is 42. The first pass compares the first pair. On the second pass the entity iterator still has an item, so the body runs, the second entity is opened, and relatedRecordsIterator.next() is called on an exhausted iterator. By the Iterator contract that gives a NoSuchElementException, so the test ends in an error with no word about related data or about which side is longer.

With the condition joined by an and, the same input compares one pair and leaves the loop. Two assertions follow, one for each iterator. Here the one on the entity side fails with "There are remaining related entities for component 42 after 1 pairs". If the record has two and the entity one, the message speaks of related records instead. If both have two, or both have none, neither assertion fires and the outcome is as it is now.

Changing the condition alone would be worse than the present code, because a surplus item would then be skipped silently and a real mismatch would pass. The two assertions are what make the and safe, so they belong together. I include the component id and the number of pairs because this method recurses one hop at a time, and a bare statement that items remain does not tell a reader at which relationship of a longer path the two sides part.

The second place is the expected-value check over an entity set. When a field has a relationship path, it takes getPathCompIds()[0], fetches that one related entity, and reads the component from it. Any further hop is ignored. The recursive comparison, by contrast, drops the first id with copyOfRange and carries on with the rest, so a path with several hops is clearly a legitimate thing to hand to these helpers.

The third place, compareValues, has the same shortcut on the record side: it replaces the record with getRelatedRecord for the first id and reads the value there. Suppose the path is [A,B] and the wanted component belongs to the item behind B, with the value "Chennai". Today both checks ask the item behind A for that component. What comes back is probably null or an exception, since the component is not one of its own, but in no case is it a reading of the item behind B. Under the new lines the helper goes through A, then B, and reads "Chennai" there.

The fourth weakness is a disagreement between those two checks. compareValues treats a null related record as a null actual value, while the entity check calls getValue on relEntity without looking. If getRelatedEntity gives null for an empty relationship, as the record side's null test suggests it probably does, an expected null ends in a NullPointerException. I settle on the record side's rule for both: nothing at the end of the path reads as null. A non-null expectation then still fails, through the ordinary equality assertion, and with the expected value in the output.

For the entity side I write a small recursive helper and not a loop, because of closing. Each related entity is a resource, and the present code keeps it open while the value is read and closes it straight after. With nested try-with-resources every entity on the path stays open until the value has been read, and they close innermost first. A loop would either close a parent before its child is used or need a list of things to close by hand. A null resource is allowed in try-with-resources, so the missing-item case needs no special closing.

Records are not closed in this code, so their helper can be a simple loop over the path ids that returns null as soon as a hop finds nothing. I considered forcing both into one generic routine, but the entity and record types offer similar methods without a common type I can rely on here, and the closing rule differs. Two short private helpers are clearer. They stay private because they only serve the comparison methods and callers have no need for them.

For a path of one hop the result does not move. The entity helper fetches the entity for index 0, finds that hop 1 equals the path length, and reads the component, which is the same fetch and the same read as now. Without a path it reads from the entity itself, again as now. The list comparison that ignores order for multi-user fields still receives the same actual value, and a null actual value is not a List, so it goes to plain equality.

Callers are not touched in their signatures. EntitySetAggregateConsistencyTest calls both compareEntitySetWithExpectedValue and compareValues, and those calls compile as they stand. A test that passes today with a single-hop path keeps passing. The one kind of check whose reading moves is a path of several hops, where the value used to come from the wrong item; I should still check whether any existing test uses such a path with an expectation written around the old reading.

The comments need attention too, since two of them describe the old shortcut as the intended behaviour. The doc comment of compareValues speaks of the first-hop record, the inline comment in the entity check says the first hop only, and the loop comment explains the or condition. All three become false and have to say what now holds. The doc comments of the other two methods gain a sentence on uneven counts and on whole paths.

Tests should pin down the uneven case in both directions, asserting that an assertion error comes out and that its text names the longer side. For paths, a two-hop field whose value differs from anything on the first related item is the useful case, once through the entity check and once through compareValues. Last, an entity without a related item should pass with null expected and fail with any other value, so that reading the absence as null never hides a missing value.

@@ -84,7 +84,8 @@
 	 * in formFieldSet. With a relationship path it follows only the first hop, pairs related
 	 * entities and related records by position, and recurses with that hop removed. For example,
 	 * path [A,B] recurses with path [B], which then recurses with no path and compares values
-	 * directly.
+	 * directly. At every hop both sides must hold the same number of related items; a surplus on
+	 * either side fails an assertion that names the side and the relationship component.
 	 */
 	public static void compareIndividualRecords(Record expectedRecord, DelugeEntity actualEntity, FormFieldSet formFieldSet) throws Exception {
 		if(formFieldSet.getRelationshipPath()!=null) {
@@ -99,15 +100,21 @@
 			}  else {
 				newFormFieldSet = FormFieldSet.getInstance(RelationshipPath.getInstance(Arrays.copyOfRange(pathCompIds, 1, pathCompIds.length)),formFieldSet.getFormCompIds());
 			}
-			// Continues while either side reports more items and calls next() on both each pass,
-			// so the two sides advance together.
-			while(relatedEntitiesIterator.hasNext() || relatedRecordsIterator.hasNext()) {
+			int comparedPairs = 0;
+			// Stops when the shorter side is exhausted, so next() is never called on an empty
+			// iterator; the assertions below then report any items the longer side still holds.
+			while(relatedEntitiesIterator.hasNext() && relatedRecordsIterator.hasNext()) {
 				// Each related entity is closed as soon as its subtree has been compared.
 				try(DelugeEntity relatedEntity = relatedEntitiesIterator.next()) {
 					Record relatedRecord = relatedRecordsIterator.next();
 					compareIndividualRecords(relatedRecord,relatedEntity, newFormFieldSet);
 				}
-			}
+				comparedPairs++;
+			}
+			Assertions.assertFalse(relatedEntitiesIterator.hasNext(),
+					"There are remaining related entities for component "+pathCompIds[0]+" after "+comparedPairs+" pairs");
+			Assertions.assertFalse(relatedRecordsIterator.hasNext(),
+					"There are remaining related records for component "+pathCompIds[0]+" after "+comparedPairs+" pairs");
 
 
 		}else {
@@ -131,7 +138,8 @@
 	 * Checks every entity in the set against expectations keyed by the entity's own value in
 	 * refFormCompId, which is cast to Long and used as the outer key of the CompositeMap. The
 	 * inner map goes from field to expected value. The size check first requires exactly one
-	 * expectation group per entity.
+	 * expectation group per entity. A field with a relationship path is read from the entity at the
+	 * end of the whole path, and it counts as null when no related entity is found on the way.
 	 */
 	public static void compareEntitySetWithExpectedValue(DelugeEntitySet entitySet,Long refFormCompId,CompositeMap<Long, FormField, Object> entityExpectedValues) throws Exception {
 		Assertions.assertEquals(entitySet.size(), entityExpectedValues.size(), "Size of entity set and expected values must be same");
@@ -146,19 +154,10 @@
 					
 					Object expectedValue=entry.getValue();
 					FormField formField = entry.getKey();
-					RelationshipPath relPath = formField.getRelationshipPath();
 					Long formCompId = formField.getFormCompId();
-					Object actualValue;
-					// A field with a relationship path is read from the single related entity
-					// reached through the first hop only; that related entity is closed right
-					// after the read.
-					if(relPath!=null) {
-						try(DelugeEntity relEntity=entity.getRelatedEntity(relPath.getPathCompIds()[0])){
-							actualValue=relEntity.getValue(formCompId);
-						}
-					} else {
-						actualValue=entity.getValue(formCompId);
-					}
+					// Follows every hop of the field's relationship path, if it has one; the
+					// related entities opened on the way are closed right after the read.
+					Object actualValue = getEntityValue(entity, formField.getRelationshipPath(), formCompId);
 					// The field's metadata decides the comparison mode. Multi-user fields whose
 					// expected and actual values are both lists are compared ignoring order. For
 					// example, [u1,u2] matches [u2,u1]. Any other value needs exact equality.
@@ -171,6 +170,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads formCompId from the entity that relPath leads to, or from the given entity itself when
+	 * relPath is null. The given entity is left open; closing it is up to the caller.
+	 */
+	private static Object getEntityValue(DelugeEntity entity, RelationshipPath relPath, Long formCompId) throws Exception {
+		if(relPath == null) {
+			return entity.getValue(formCompId);
+		}
+		return getEntityValue(entity, relPath.getPathCompIds(), 0, formCompId);
+	}
+
+	/**
+	 * Follows pathCompIds from index hop onwards, one related entity per call. Each related entity
+	 * stays open until the value behind it has been read, so a parent is never closed before its
+	 * child. A missing related entity gives null.
+	 */
+	private static Object getEntityValue(DelugeEntity entity, Long[] pathCompIds, int hop, Long formCompId) throws Exception {
+		if(entity == null) {
+			return null;
+		}
+		if(hop == pathCompIds.length) {
+			return entity.getValue(formCompId);
+		}
+		try(DelugeEntity relatedEntity = entity.getRelatedEntity(pathCompIds[hop])) {
+			return getEntityValue(relatedEntity, pathCompIds, hop + 1, formCompId);
+		}
+	}
+
+	/**
+	 * Record counterpart of getEntityValue: follows every hop of relPath and reads formCompId from
+	 * the last record. A missing related record at any hop gives null.
+	 */
+	private static Object getRecordValue(Record record, RelationshipPath relPath, Long formCompId) throws Exception {
+		Record currentRecord = record;
+		if(relPath != null) {
+			for (Long pathCompId : relPath.getPathCompIds()) {
+				currentRecord = currentRecord.getRelatedRecord(pathCompId);
+				if(currentRecord == null) {
+					return null;
+				}
+			}
+		}
+		return currentRecord.getValue(formCompId);
 	}
 
 	/**
@@ -243,8 +287,8 @@
 	/**
 	 * Compares one column of the query result with an ordered list. It uses only the first select
 	 * field set that getSelectFields yields and that set's first component id. With a relationship
-	 * path, the value is read from the first-hop related record, and a null related record gives a
-	 * null actual value.
+	 * path, the value is read from the related record at the end of the whole path, and a null
+	 * related record at any hop gives a null actual value.
 	 */
 	public static void compareValues(List<Object> expectedValues, RecordQuery recordQuery) throws Exception {
 		Iterator<Object> expectedValuesIterator = expectedValues.iterator();
@@ -255,12 +299,8 @@
 		while(recordIterator.hasNext() && expectedValuesIterator.hasNext()) {
 			Optional<Record> optionalRecord = recordIterator.next();
 			Assertions.assertTrue(optionalRecord.isPresent(),"Record is missing");
-			Record record = optionalRecord.get();
-			if(relPath != null) {
-				record = record.getRelatedRecord(relPath.getPathCompIds()[0]);
-			}
 			Object expectedValue = expectedValuesIterator.next();
-			Object actualValue = record ==null?null : record.getValue(formFieldSet.getFormCompIds()[0]);
+			Object actualValue = getRecordValue(optionalRecord.get(), relPath, formFieldSet.getFormCompIds()[0]);
 			Assertions.assertEquals(expectedValue,actualValue,"Values should match");
 		}
 
